The two conversions between Identity and InnerIdentity do not agree on what a usable record is. Flattening accepts identities that the reverse direction cannot rebuild. A null KeyParam is one case: reading it back then fails with a NullPointerException. A key that encodes to no bytes is another: reading it back then quietly yields null. When certificates are in use, a missing password or stored certificate also crashes partway through.

Flattening should refuse any identity that could not be read back. Rebuilding should answer every incomplete record with null, as it already does for missing keys, before it starts decoding anything.

The class turns a live Identity into a flat InnerIdentity and back again. The flattening side, parseIdentityToInner, checks its input up front. A null public or private key throws IdentityException. A null certificate throws only when haveUsedCert is set. Its comment says these checks run before anything is built, so no record comes from a half-filled identity. The rebuilding side, parseInnerToIdentity, uses a different contract that its javadoc spells out: a null or empty key array returns null, and callers must check for that.

The trouble is that the two sides do not check the same things. The rebuilding side depends on three things the flattening side never verifies. The first is KeyParam: parseInnerToIdentity reads innerIdentity.getKeyParam().PublicKeyAlgorithm for both keys, and its javadoc even says KeyParam must be non-null. The second is that the key arrays are non-empty, because it returns null on a zero-length array. The third applies when haveUsedCert is set: the password must be non-null, because getPasswd().getBytes() is called on it. The stored certificate must also be there for fromPem. So a record can be flattened without complaint and then fail on the way back, either with an exception from deep inside or with a silent null.

Take a concrete case. An identity has both keys and a name, KeyParam is null, and haveUsedCert is false. Today parseIdentityToInner passes all three checks and copies the null KeyParam across. It returns an InnerIdentity. When that record is read back, parseInnerToIdentity sets the name, sets the null KeyParam, and passes both key checks. It then throws a NullPointerException at innerIdentity.getKeyParam().PublicKeyAlgorithm. Under the new lines, parseIdentityToInner throws IdentityException with the message "key param in identity is null" before any InnerIdentity is created. If such a record was stored earlier and reaches parseInnerToIdentity directly, the method now returns null instead of throwing.

Here is a second case. The private key object exists, but its getBytes returns a zero-length array. Today the flattening side stores that empty array. The rebuilding side then hits innerIdentity.getPrikey().length == 0 and returns null. The Identity code chains the two calls as a round trip, so it hands back null with no hint of what went wrong. With the change, flattening throws "private key in identity encodes to no bytes", and the cause is named where it arises.

I am fixing this on the writing side by throwing IdentityException. That method already declares IdentityException, and it already throws it for missing keys, so its callers already handle it. The code that chains both calls has to deal with that exception anyway. No caller picks up a new checked exception.

On the reading side I am keeping the null-return contract and not throwing. parseInnerToIdentity does not declare IdentityException. Adding it would force every caller to change, and its javadoc already promises null for incomplete input. I extend that promise to cover a null KeyParam. When haveUsedCert is set, it also covers a null stored certificate and a null password. A caller that checks for null today already covers all of these.

I also move all the reading-side checks ahead of creating the Identity and before any key is decoded. Today name and KeyParam are set on an object that is then thrown away. The order matters mainly for clarity and to match the "checked before anything is built" comment on the other side. It also means no KeyUtils decoding and no PEM work starts on a record that will be rejected.

On the writing side, the key bytes now have to be produced before the emptiness check. So I compute each getBytes result once, keep it in a local, and pass that same array to the setter. Calling getBytes twice would do the encoding work twice, and since the private key's getBytes may do crypto work, the second call might not return the same array. The public key is now encoded before the private key, where before the private key came first. The results do not depend on that order.

The order of the existing failures stays the same. The null-public-key check still comes first, then the null private key, then the certificate check with its haveUsedCert branch and printed message. The KeyParam check sits between the private-key check and the certificate check. The password check runs only when haveUsedCert is set and comes after the certificate check. So an identity that failed before still fails with the same message. The only exceptions are an identity whose KeyParam is also null, which now stops at the KeyParam message first and, when haveUsedCert is false, no longer prints the missing-certificate line, and an identity with haveUsedCert set and a null password, which now gets IdentityException instead of a NullPointerException. Identities that flatten successfully today and have a non-null KeyParam, non-empty key bytes and, when certificates are in use, a password, produce exactly the same InnerIdentity as before.

Some comments become false and need fixing. The toPem comment says the password must be non-null or getBytes throws a NullPointerException; that case is now handled above it. The fromPem comment says a null stored password fails at getBytes before decoding; that case now returns null earlier. Both javadocs need to list the new conditions. The header comment should state the contract that ties the two directions together.

A few edge cases have to be settled. An empty password string is still accepted, because toPem gets an empty byte array exactly as it does today, and the password rules are not this class's concern. With haveUsedCert set, a stored certificate that is an empty string still goes to fromPem. I only check for null there, since I do not want to assume more about the stored certificate's type than the current lines show. A null InnerIdentity or Identity argument still fails as it does today. Guarding the arguments themselves is a separate matter.

Tests should pin down four things. An identity with a null KeyParam makes parseIdentityToInner throw IdentityException. A key whose getBytes returns an empty array does the same. An InnerIdentity with valid keys but no KeyParam gives null from parseInnerToIdentity and no exception. A complete identity still round-trips with the same name, KeyParam, password and raw private-key bytes, and with a null certificate while haveUsedCert is false.

@@ -5,7 +5,9 @@
  * key objects through KeyUtils, using the public-key algorithm code from KeyParam. Both directions
  * read the shared static haveUsedCert flag, which decides whether the certificate goes through PEM
  * conversion or is set to null. Name, password, KeyParam and raw private-key bytes pass straight
- * from getter to setter.
+ * from getter to setter. The two directions share one notion of a complete record:
+ * parseIdentityToInner refuses any identity that parseInnerToIdentity could not rebuild, and
+ * parseInnerToIdentity answers every incomplete record with null before decoding anything.
  */
 package milerex.identity;
 
@@ -35,9 +37,10 @@
     private static boolean haveUsedCert = false;
 
     /**
-     * Flattens an Identity for storage. A null in either key throws IdentityException, while a
-     * null certificate throws only when haveUsedCert is set. Keys become byte arrays through their
-     * getBytes methods.
+     * Flattens an Identity for storage. A null in either key or in KeyParam throws
+     * IdentityException, and so does a key whose getBytes result is null or empty, because
+     * parseInnerToIdentity could not rebuild such a record. A null certificate or password throws
+     * only when haveUsedCert is set. Keys become byte arrays through their getBytes methods.
      */
     public static InnerIdentity parseIdentityToInner(Identity identity)
             throws
@@ -50,13 +53,17 @@
             NoSuchProviderException,
             InvalidAlgorithmParameterException,
             IdentityException {
-        // Both keys are required, and they are checked before anything is built, so no
-        // InnerIdentity comes from a half-filled identity.
+        // Everything parseInnerToIdentity needs is checked before anything is built, so no
+        // InnerIdentity comes from a half-filled identity and none is produced that cannot be
+        // read back.
         if (identity.getPubkey() == null) {
             throw new IdentityException("public key in identity is null");
         }
         if (identity.getPrikey() == null) {
             throw new IdentityException("private key in identity is null");
+        }
+        if (identity.getKeyParam() == null) {
+            throw new IdentityException("key param in identity is null");
         }
         if (identity.getCert() == null) {
             if (haveUsedCert) {
@@ -65,23 +72,34 @@
                 System.out.println("certificate in identity is null");
             }
         }
+        if (haveUsedCert && identity.getPasswd() == null) {
+            throw new IdentityException("password in identity is null");
+        }
+        // Each key is encoded once; the same arrays are checked here and stored below.
+        byte[] pubkeyBytes = identity.getPubkey().getBytes();
+        if (pubkeyBytes == null || pubkeyBytes.length == 0) {
+            throw new IdentityException("public key in identity encodes to no bytes");
+        }
+        byte[] prikeyBytes = identity.getPrikey().getBytes();
+        if (prikeyBytes == null || prikeyBytes.length == 0) {
+            throw new IdentityException("private key in identity encodes to no bytes");
+        }
         InnerIdentity innerIdentity = new InnerIdentity();
         //name
         innerIdentity.setName(identity.getName());
         //KeyParam
         innerIdentity.setKeyParam(identity.getKeyParam());
         //Prikey
-        innerIdentity.setPrikey(identity.getPrikey().getBytes());
+        innerIdentity.setPrikey(prikeyBytes);
         //Pubkey
-        innerIdentity.setPubkey(identity.getPubkey().getBytes());
+        innerIdentity.setPubkey(pubkeyBytes);
         //Passwd
         innerIdentity.setPasswd(identity.getPasswd());
         //Cert
         if (haveUsedCert) {
             // Turns the certificate into a PEM string using the password's bytes and
-            // Common.SM4CBC. The password must be non-null here, or getBytes throws
-            // NullPointerException. parseInnerToIdentity must use the same password and mode to
-            // read it back.
+            // Common.SM4CBC. The password was checked above to be non-null.
+            // parseInnerToIdentity must use the same password and mode to read it back.
             innerIdentity.setCert(CertUtils.toPem(identity.getCert(),
                     identity.getPasswd().getBytes(), Common.SM4CBC));
         } else {
@@ -93,9 +111,11 @@
     }
 
     /**
-     * Rebuilds an Identity from stored fields. Unlike the opposite direction, a null or empty key
-     * array does not throw; the method returns null instead, so callers must check the result.
-     * KeyParam must be non-null, because its PublicKeyAlgorithm is read for both keys.
+     * Rebuilds an Identity from stored fields. Unlike the opposite direction, an incomplete record
+     * does not throw; the method returns null instead, so callers must check the result. A record
+     * is incomplete when either key array is null or empty, when KeyParam is null (its
+     * PublicKeyAlgorithm is read for both keys), or, when haveUsedCert is set, when the stored
+     * certificate or password is null. All of this is checked before any key is decoded.
      */
     public static Identity parseInnerToIdentity(InnerIdentity innerIdentity)
             throws
@@ -107,11 +127,6 @@
             NoSuchProviderException,
             InvalidAlgorithmParameterException,
             IllegalBlockSizeException {
-        Identity identity = new Identity();
-        //name
-        identity.setName(innerIdentity.getName());
-        //KeyParam
-        identity.setKeyParam(innerIdentity.getKeyParam());
         //Pubkey
         if (innerIdentity.getPubkey() == null || innerIdentity.getPubkey().length == 0) {
             return null;
@@ -120,6 +135,20 @@
         if (innerIdentity.getPrikey() == null || innerIdentity.getPrikey().length == 0) {
             return null;
         }
+        //KeyParam
+        if (innerIdentity.getKeyParam() == null) {
+            return null;
+        }
+        //Cert
+        if (haveUsedCert
+                && (innerIdentity.getCert() == null || innerIdentity.getPasswd() == null)) {
+            return null;
+        }
+        Identity identity = new Identity();
+        //name
+        identity.setName(innerIdentity.getName());
+        //KeyParam
+        identity.setKeyParam(innerIdentity.getKeyParam());
         // Both keys are decoded with KeyParam.PublicKeyAlgorithm; SignatureAlgorithm plays no part
         // in decoding.
         PublicKeyInterface pub = KeyUtils.unMarshalPublicKey(innerIdentity.getPubkey(),
@@ -133,8 +162,8 @@
         identity.setPasswd(innerIdentity.getPasswd());
         //Cert
         if (haveUsedCert) {
-            // Reverses the toPem call in parseIdentityToInner. A null stored password fails at
-            // getBytes before any decoding starts.
+            // Reverses the toPem call in parseIdentityToInner. The stored certificate and
+            // password were checked above to be non-null.
             Certificate certificate = CertUtils
                     .fromPem(innerIdentity.getCert(),
                             innerIdentity.getPasswd().getBytes(), Common.SM4CBC);
